The FAQ list always shows every question, so a parent looking for one topic has to scroll through all of them and open entries one by one. Let the screen narrow the list by a keyword found in either the question or its answers, ignoring case, and return to the full list when the keyword is blank. Questions left open should stay the ones the parent opened.

Today the adapter hands out whatever sits at a position: getGroup returns items[groupPosition], and getGroupId returns that same position as the id. Nothing in these lines lets a screen narrow the entries, so the only way to show fewer questions is to build another adapter around a shorter list, which probably also throws away which questions are open. Each entry already holds a title and a list of answers, so the text to search is right here.

I want the narrowing to live in the adapter as one public method, filterItems, taking the keyword. The lookups by position read items, so the simplest approach is to let items mean the entries on display and keep the complete list beside it in allItems. A keyword is trimmed first; an entry stays if its title or any single answer contains it, ignoring case. A matching entry keeps all its answers, because cutting an explanation down to the matching line would leave the parent with half an instruction. A blank keyword puts allItems itself back, not a copy.

The ids need care. A position serves as an id only while the list never shrinks. Once it does, the same question moves to another position, and an expandable list probably uses the group id to carry its open groups across a data change. With positional ids an open first question would hand its open state to whichever question lands first after narrowing. So I keep the complete-list positions of the entries on display and return those as group ids. Looking the entry up in the complete list instead would be shorter, but an entry that appears twice would get the same id both times. While no keyword applies, shownPositions is null and the id is the plain position, exactly as now. Child ids stay positions within their group, since answers are never dropped.

Take the two entries 怎么设置时间？ with answers 打开家长中心 and 选择时间, and 怎么绑定？ with the answer 扫码. Now, group 1 is the second question and has id 1, and there is no way to ask for less. With the change, filterItems("绑定") leaves that question alone at position 0 while its id remains 1. filterItems("扫码") gives the same result through the answer text, and filterItems("  ") restores both questions with ids 0 and 1.

A keyword that matches nothing leaves an empty list; a message for that case belongs to the screen. Existing code that constructs the adapter with a context and a list sees no difference until it calls the new method. A test should pin down a title match, an answer match, a difference in case, the blank keyword, the empty result, and above all that the group id follows the question when its position changes. It should also narrow twice in a row, to show that each search starts from the complete list.

@@ -33,6 +33,33 @@
         var answer: List<String>
     )
 
+    // The complete list. items holds only the entries on display.
+    private val allItems: List<HelpItem> = items
+
+    // Positions in allItems of the entries on display, or null while no keyword applies.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title or answers contain the keyword, ignoring case. A matching
+     * entry keeps all its answers. A blank keyword shows the complete list again.
+     */
+    fun filterItems(keyword: String) {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            shownPositions = null
+            items = allItems
+        } else {
+            val positions = allItems.indices.filter { position ->
+                val item = allItems[position]
+                item.title.contains(key, ignoreCase = true) ||
+                    item.answer.any { it.contains(key, ignoreCase = true) }
+            }
+            shownPositions = positions
+            items = positions.map { allItems[it] }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return items[groupPosition]
     }
@@ -42,10 +69,12 @@
     }
 
     /**
-     * Ids are the positions themselves, so child ids restart at 0 in every group.
+     * A group id is the entry's position in the complete list, so it stays with the entry while a
+     * keyword hides others. Child ids are plain positions and restart at 0 in every group.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val position = shownPositions?.get(groupPosition) ?: groupPosition
+        return position.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
